Both requests in PlayerInfoViewModel spell out the same API lookup and the same failure logging, so a change to either has to be made twice and can easily drift. The player info success path also wraps a single postValue in a catch-all that protects against nothing, while its comment presents that as important. Please state the shared parts once and drop the pointless guard, so each request shows only what is particular to it. The public methods, the values posted, the log output and the breakup request's own guard must stay as they are.

The two request methods are built to the same pattern. Each hands RxAPICallHelper.call a request and an RxAPICallback, and each gets to its request by asking ApiProduction for an instance with the caller's context, then asking that for ApiInterfaceService. Only the last step differs: getPlayerInfo in one, getPlayerPointsBreakUp in the other. The failure side repeats as well, because both onFailed methods send the throwable's localized message to the debug log under the tag score_card. Anyone who wants a different tag or another way of obtaining the service has to find both copies and keep them in step.

The second awkward spot is the success path of getPlayerInfo. Its try block holds one statement, playerInfoLiveData.postValue(response). On Android, postValue stores the value and schedules delivery on the main thread; it runs no observer before it returns. An exception thrown by an observer is therefore raised later, outside that try, and the catch never sees it. The Javadoc says the block keeps an exception from postValue out of the callback, which suggests a danger that does not exist. A reader is left wondering what can go wrong there.

I want two small private static helpers. One takes a Context and returns the ApiInterfaceService, and the other takes a Throwable and writes the log line. Static fits because neither needs any state of the view model. The context is used for the lookup and not stored, which matters in a ViewModel since it can outlive the screen that passed the context in. The request argument then reads as apiService(context).getPlayerInfo(param), with the part that distinguishes it in plain view.

The larger alternative is one generic helper that builds the whole callback from a success action and a failure action. I decide against it. The failure behaviours differ on purpose: player info posts null so the observer can end its loading, while the breakup request only logs and leaves the row without a breakup. With two users, a factory would need an empty action for the breakup case and would push that difference out of sight. Keeping the anonymous callbacks and sharing only what is truly identical makes the contrast easier to notice.

The guard in getPointsBreakup is a different matter and has to stay. It reads response.data and calls setPointsBreakupsList on the caller's entry, and either step could throw, for instance if dataModel were null. After the cleanup one success path is guarded and the other is not, which could look like an oversight, so I put a short comment there giving the reason. The getPlayerInfo Javadoc also has to change, since it describes a try block that will be gone; it can say instead that null follows a failure.

Two cases show that the outcome holds. Suppose the player info request fails with a throwable whose localized message is "timeout". Today Log.d receives "score_card" and "timeout", and then null is posted; with the helper the same two arguments reach Log.d and null is posted afterwards, in the same order. Suppose instead a breakup arrives for position 3. The entry gets its list and 3 is posted, before and after alike. A throwable without a message still passes its null message to Log.d, so that behaviour does not move either.

One difference can show up in a test setup. If the architecture components' executor is replaced by one that runs tasks immediately, postValue delivers to observers on the spot, and an observer that throws currently has its exception printed and swallowed by getPlayerInfo. It would now leave onSuccess. In the running app delivery is posted, so this does not arise, and for a test the visible failure is the more useful result.

PlayerInfoActivity calls both request methods and observes both LiveData getters, and none of those signatures change, so it needs no attention. Tests should pin down that a successful player info response is posted unchanged, that its failure posts null, and that a failed breakup request posts no position at all. That last one is worth having because sharing the failure logging makes it tempting to share the rest of the failure handling too.

@@ -36,28 +36,21 @@
     }
 
     /**
-     * Posts the player info on success; the try block keeps an exception from postValue out of the
-     * callback.
+     * Posts the player info on success and null on failure.
      */
     public void getPlayerInfo(Context context, HashMap<String, String> param) {
         RxAPICallHelper.call(
-                ApiProduction.getInstance(context).
-                        provideService(ApiInterfaceService.class)
-                        .getPlayerInfo(param),
+                apiService(context).getPlayerInfo(param),
                 new RxAPICallback<PlayerInfoModel>() {
                     @Override
                     public void onSuccess(PlayerInfoModel response) {
-                        try {
-                            playerInfoLiveData.postValue(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playerInfoLiveData.postValue(response);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         // Logged, and null is posted, so the sheet's observer ends its loading.
-                        Log.d("score_card", throwable.getLocalizedMessage());
+                        logFailure(throwable);
                         playerInfoLiveData.postValue(null);
                     }
                 });
@@ -71,12 +64,12 @@
     public void getPointsBreakup(Context context, HashMap<String, String> param,
                                  PlayerInfoModel.DataModel dataModel, int position) {
         RxAPICallHelper.call(
-                ApiProduction.getInstance(context).
-                        provideService(ApiInterfaceService.class)
-                        .getPlayerPointsBreakUp(param),
+                apiService(context).getPlayerPointsBreakUp(param),
                 new RxAPICallback<PointsBreakupModel>() {
                     @Override
                     public void onSuccess(PointsBreakupModel response) {
+                        // Guarded, unlike the player info: the response is read and the caller's
+                        // entry is written here, and either step can throw.
                         try {
                             // The list is set before the position is posted, so the observer never
                             // redraws the row before its data is present.
@@ -90,9 +83,24 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         // Only logged: no position is posted, so the row stays without a breakup.
-                        Log.d("score_card", throwable.getLocalizedMessage());
+                        logFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Looks up the API that both requests go through. The context is only used for the lookup and
+     * is not kept, since this view model can outlive the screen that passed it.
+     */
+    private static ApiInterfaceService apiService(Context context) {
+        return ApiProduction.getInstance(context).provideService(ApiInterfaceService.class);
+    }
+
+    /**
+     * Writes a failed request to the debug log. Whether observers are told is up to each request.
+     */
+    private static void logFailure(Throwable throwable) {
+        Log.d("score_card", throwable.getLocalizedMessage());
     }
 
     public LiveData<PlayerInfoModel> getPlayerInfoLiveData() {
